The float window's seek bar fights the user. After a drag is released, the next progress report often still carries the old position, so the thumb snaps back before jumping to where the user let go. Moving the bar with keys or accessibility actions changes it on screen but never seeks the player. While the duration is unknown, the bar stays draggable over an empty range. When a new entry starts, the old position lingers until the first report. The bar should stay where the user put it, react to every user change, and be inactive when there is nothing to seek.

Today the seek bar in the float window has one piece of state, the public `seeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onStopTrackingTouch` also hands `bar.getProgress()` to `callback.onSeek`. `updateProgress` returns early while the flag is set. Otherwise it writes `(int) duration` into the max and `(int) position` into the progress. `onProgressChanged` is empty.

That covers the drag itself, but not the moment right after it. The flag is cleared in the same call that asks the player to seek. A seek is rarely instant, so the next report from the player probably still carries the position from before the seek, and `updateProgress` writes it straight into the bar. Take a track with a duration of 200000 that is at 45000 when the user drags to 120000 and lets go. The next report says 45000, the thumb jumps back to 45000, and only a later report moves it to around 120000. That back-and-forth is the main thing I want gone.

The fix is to remember the released target and ignore reports that have not caught up with it. I keep the target in a new private `pendingSeek`, with -1 meaning none, and the uptime at which it was set in `pendingSeekAt`. While a target is pending, `updateProgress` compares the clamped position with it. If the two are further apart than a tolerance, it leaves the progress alone. Once a report lands within the tolerance, it clears the target and shows the report as usual.

The tolerance cannot be a fixed number of time units, because nothing in this class pins down what unit the duration and position arrive in. I make it relative: one hundredth of the max, and never less than 1. For the 200000 example that is 2000. The stale 45000 is 75000 away from the target, so the thumb stays at 120000. A following report of 120300 is within 2000, so it is shown and the target is dropped.

A pending target must not hold the bar forever. The player may land somewhere else, for example on a keyframe well away from the target, or the seek may fail. So the target also expires after `SEEK_SETTLE_MILLIS`, which I set to 1500 milliseconds of `SystemClock.uptimeMillis()`. After that, whatever the player reports wins. Uptime rather than wall-clock time keeps the comparison safe from clock changes, and it needs an import of `android.os.SystemClock`. While the target is held, I still pass the new max to the bar so that a duration arriving late is not lost.

Another approach the code suggests is to keep `seeking` true until the player confirms. That flag is public, and it means "the finger is on the bar". Stretching its meaning would blur the two states and could confuse anything else that reads it. A separate private target keeps `seeking` exactly as it is.

The second gap is in `onProgressChanged`. A seek bar also changes progress from D-pad keys and accessibility actions. These report `fromUser` as true but never call the tracking callbacks, so today the thumb moves and the player is never told. I send such a change on to the player at once, but only when `fromUser` is set and `seeking` is false. During a touch drag, `seeking` is already true by the time the progress changes. The framework calls `onStartTrackingTouch` before it tracks the touch, including on a plain tap inside a scrolling parent. So a drag still seeks only once, on release, as it does now.

Both paths go through one helper, `requestSeek`, which records the target and calls `callback.onSeek`. When `callback` is null it does nothing at all. That matches the current null check, and it avoids freezing the bar for 1.5 seconds waiting on a seek nobody was asked to make.

The third gap is the unknown duration. A duration of 0, a negative value, or NaN currently becomes a max of 0 with a progress of 0. The bar stays enabled, so a user can drag it and send `onSeek(0)` for a stream that has nothing to seek. I treat any duration that is not above zero, and an infinite one, as nothing to seek. In that case the bar is disabled, set to max 0 and progress 0, and any pending target is dropped. Writing the check as not-greater-than-zero catches NaN as well, because every comparison with NaN is false. When a real duration arrives, the bar is enabled again.

With a duration of 0, the present lines leave a draggable empty bar. The new lines leave the same empty bar, but it is disabled. A disabled SeekBar delivers no user changes, so no stray seeks come from it. This is the one visible change to how the bar looks, and the task names it.

While a valid duration is reported, I also clamp the position to between 0 and the max. A position slightly past the end, or a NaN position (which casts to 0), then cannot push the thumb outside the bar. The tolerance comparison also works on that clamped value.

The fourth gap is a new entry. `highlightMusic` receives the playing id for the playlist and is probably called whenever the entry changes. I remember the id the bar's progress belongs to in `progressMusicId`. When a different non-null id arrives, I clear any pending target and reset the progress to 0, so the old entry's position does not linger. A target left over from the previous track would otherwise hold the new track's bar. If the user happens to be dragging at that moment, I leave the thumb alone, and the release seeks within the new entry. Repeated calls with the same id change nothing. The playlist call in `highlightMusic` stays first and unchanged.

Callers keep what they get. `seeking`, `seekBar`, and the signatures of `updateProgress`, `highlightMusic` and the listener methods stay the same. The window's `isShowing` and `hide` behaviour, which the existing test exercises, is untouched. The callback still receives exactly the released progress on a drag.

A test should pin down several cases. With a duration of 200000, a release at 120000 followed by a report of 45000 must leave the progress at 120000, and a later report of 120300 must show 120300. A stale report after 1500 ms must be shown. A key-driven change must reach `onSeek` once, while a drag must reach it only on release. A duration of 0 must leave the bar disabled, and a following valid duration must enable it again. A new id in `highlightMusic` must reset the progress to 0, while the same id must not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +28,15 @@
     public SeekBar seekBar;
     public MusicListAdapter playlistAdapter;
     public boolean seeking;
+
+    /** How long a released seek may wait for the player to report the new position. */
+    private static final long SEEK_SETTLE_MILLIS = 1500;
+
+    /** The progress the user seeked to that the player has not reported yet, or -1. */
+    private int pendingSeek = -1;
+    private long pendingSeekAt;
+    /** The entry whose progress the seek bar shows. */
+    private String progressMusicId;
 
     public FloatPlayer(Context context) {
         super(context);
@@ -79,6 +89,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key and accessibility changes come without a touch; send them at once.
+                if (fromUser && !seeking) {
+                    requestSeek(progress);
+                }
             }
 
             @Override
@@ -89,9 +103,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                if (callback != null) {
-                    callback.onSeek(bar.getProgress());
-                }
+                requestSeek(bar.getProgress());
             }
         });
         playlistAdapter = new MusicListAdapter(R.layout.bm, null, 6);
@@ -104,6 +116,14 @@
         });
     }
 
+    /** Sends a user seek and holds the bar at the target until the player catches up. */
+    private void requestSeek(int progress) {
+        if (callback == null) return;
+        pendingSeek = progress;
+        pendingSeekAt = SystemClock.uptimeMillis();
+        callback.onSeek(progress);
+    }
+
     @Override
     public void onUiControllerCreated(UiControllerView view) {
         view.showControls(isNormalMode());
@@ -123,13 +143,47 @@
     @Override
     public void highlightMusic(String musicId, boolean scroll) {
         playlistAdapter.setPlayingState(musicId, scroll);
+        if (musicId != null && !musicId.equals(progressMusicId)) {
+            progressMusicId = musicId;
+            resetProgress();
+        }
     }
 
     @Override
     public void updateProgress(float duration, float position) {
         if (seeking) return;
-        seekBar.setMax((int) duration);
-        seekBar.setProgress((int) position);
+        // An unknown or endless duration has nothing to seek in.
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            pendingSeek = -1;
+            seekBar.setEnabled(false);
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            return;
+        }
+        seekBar.setEnabled(true);
+        int max = (int) duration;
+        int progress = Math.max(0, Math.min(max, (int) position));
+        if (pendingSeek >= 0) {
+            int tolerance = Math.max(1, max / 100);
+            boolean reached = Math.abs(progress - pendingSeek) <= tolerance;
+            boolean expired = SystemClock.uptimeMillis() - pendingSeekAt > SEEK_SETTLE_MILLIS;
+            if (!reached && !expired) {
+                // The player still reports the position from before the seek.
+                seekBar.setMax(max);
+                return;
+            }
+            pendingSeek = -1;
+        }
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+    }
+
+    /** Clears the previous entry's progress and any seek still waiting for it. */
+    private void resetProgress() {
+        pendingSeek = -1;
+        if (!seeking) {
+            seekBar.setProgress(0);
+        }
     }
 
     @Override
